PageLambda keeps its five captured values as plain Objects and only casts them when the callback runs. A caller that passes a value of the wrong type, or puts values in the wrong order, gets no complaint when it builds the lambda. The failure shows up later as a ClassCastException inside a layout, keyboard or list callback, far from the mistake. Some branches never read certain slots, so a mismatch can also stay hidden for a long time. The general constructor should reject mismatched values at once, with a message that names the kind, the slot and both types.

PageLambda puts five callbacks behind one Function1. The behaviour depends on `kind`. The five captured values sit in fields typed as Object, and each branch of `invoke` casts them to the types it needs. The header comment says this plainly: a value of the wrong type fails with a ClassCastException when invoked. That is the weakness I want to remove. The class has two constructors. The kind-1 constructor takes typed parameters, so the compiler already checks those values. The general constructor takes five Objects and an int, and it accepts anything.

Because of that, any mismatch between what a caller passes and what the branch casts is found late and far from its cause. Kind 2 runs when a keyboard action fires. Kinds 3 and the default run inside LazyColumn content. Kinds 0 and 1 run during layout. In each case the stack trace points into `invoke`, not at the line that built the lambda with bad values. Argument order makes this easier to get wrong than usual. The general constructor takes five positional Objects, and the callers name their arguments in ways that do not follow the slot order. The kind-3 caller passes `fifthState, firstState, thirdState, secondState, fourthState`, for example. A swap between two slots of different types can only show up at runtime.

Some branches also hide mismatches completely. In kind 2, when `first` reports `isActive()`, the branch calls `stop(true)` and never casts `second`, `third`, `fourth` or `fifth`. The `&&` chain stops as soon as `second.c` is non-null, so the later casts are skipped there too. In kind 3, `fourth` and `fifth` are only cast when the second state's JSONObject is non-null. A wrong value in one of those slots can therefore sit unnoticed until the rarer path runs.

What I want is for the general constructor to check every captured value against the type its kind reads from that slot. It should throw IllegalArgumentException at once, with a message that names the kind, the slot, the expected class and the actual class. The type table has to mirror the casts in `invoke` exactly. Kind 0 wants `t1.p0_2` in the first four slots and `q2.a_2` in the fifth. Kind 1 wants `t1.p0_2` twice, then `PaneRect` twice, then `t1.h0_2`. Kind 2 wants `DictationController`, `k2.a0_2`, `ChatMessage`, `List` and `a6.a_2`. Kind 3 wants `k0.c1_2` in all five slots. The default wants `List`, `HapticFeedbackHelper`, `Function1`, `String` and `Function1`. I will put this table in one private static method that switches on kind with the same case labels as `invoke`. Any kind other than 0 to 3 then gets the default list, just as the default branch treats it. That covers kind 4, which the voice settings list passes, and also negative kinds.

The check itself loops over the five values and uses `Class.isInstance`. That matches what a checkcast accepts, so interfaces such as `List`, `Function1` and whatever `k0.c1_2` or `a6.a_2` are will be handled the same way the casts handle them. Null needs care. A cast of null always succeeds, and several branches depend on null on purpose. Kind 1 skips a null PaneRect. Kind 2 needs `third` to be null before it submits. The default branch probably gets a null selected key at times. So the check skips null values and only tests the ones that are present. Rejecting null would turn working calls into failures. That is outside this task, so I leave null handling exactly as it is today.

I considered other ways to solve this. One is to split PageLambda into five typed classes, or give each kind its own typed constructor like the kind-1 one. That would give compile-time safety. But it changes the class and constructor shape that four call sites use, along with the public `kind` field and the public Object fields. It is a much wider change than catching bad values early. Another way is to catch ClassCastException in `invoke` and rethrow it with a better message. That improves the message but still fails late and still misses the paths that never cast. Checking in the constructor fixes both problems and leaves `invoke` alone.

The check goes in the general constructor, after the fields are assigned. I pass `i` and the five arguments in slot order. I do not add it to the kind-1 constructor. Its parameters are `PaneRect`, `PaneRect`, `t1.p0_2`, `t1.h0_2` and `t1.p0_2`. Those land in third, fourth, first, fifth and second, which is exactly what kind 1 expects, so a runtime check would repeat what the compiler already does. I will say that in that constructor's comment so nobody wonders why it is missing.

For the message I keep a small constant array of slot names, "first" through "fifth", indexed the same way as the values. The message then reads like "PageLambda kind 2 expects first to be app.ui.DictationController but got java.lang.String". That is the information someone needs to find a swapped argument at the call site. I use `getName()` for both classes so the names are fully qualified and unambiguous.

Here is a concrete case. Suppose someone builds kind 2 with a String in the first slot. Today the constructor stores it. Later, when the keyboard action fires, the `(DictationController) this.first` cast throws ClassCastException inside `invoke`. With the new lines, the constructor throws IllegalArgumentException immediately, with the message shown above, and no PageLambda is created. Now a second case: kind 4 built with an ArrayList, a HapticFeedbackHelper, two Function1 values and a null String, which is the voice settings shape. Today it builds and fills the LazyColumn. Under the new lines the null fourth slot is skipped, the other four pass `isInstance` against the default list, and behaviour is unchanged.

The callers that pass the right types keep working. The layout measurer uses the typed kind-1 constructor, which gets no check. The chat action row passes five states for kind 3. The input field passes kind 2 values, and the voice settings passes kind 4 values. As long as those values have the types the branches already cast them to, the check passes. The only new failures are for values that were already wrong. Some of those would have failed on invoke, and some would have stayed hidden on a path that never cast them. Rejecting the hidden ones is intended, and I will say so in the task.

Some comments become false and need fixing. The header currently says a wrong type fails with a ClassCastException when invoked. It will now say that the general constructor throws IllegalArgumentException naming the kind and slot. The general constructor's doc gets a sentence about that exception. The comment above the fields will point to where the slot types are listed. The comments inside `invoke` describe offsets and submit conditions, not types, so they stay correct.

Edge cases for tests. Every kind from 0 to 3, plus the default, should build with correctly typed values and with nulls in any slot. For each kind, a wrong type in each slot should throw IllegalArgumentException whose message names that kind and slot. Kind 4 and a negative kind should both be checked against the default list. For example, passing a `k0.c1_2` as the first value with kind 4 should fail, because the default expects a List there. A test should also pin that kind 2 with a wrong `second` now fails at construction even though an active DictationController would never have read it. Finally, the kind-1 typed constructor should still produce a lambda whose layout places both items exactly as before.

@@ -3,8 +3,9 @@
  * invoke. Kinds 0 and 1 take a layout scope and hand captured items to t1.o0_2.d with offsets.
  * Kind 2 handles a keyboard action against a chat state holder. Kind 3 and every other kind fill a
  * LazyColumn scope with items. The five Object fields are set once and only read afterwards, so
- * each kind casts them to the types it expects, and a value of the wrong type fails with a
- * ClassCastException when invoked.
+ * each kind casts them to the types it expects. The general constructor checks every non-null
+ * value against those types and throws IllegalArgumentException naming the kind and the slot, so a
+ * mismatch surfaces where the lambda is built rather than as a ClassCastException on invoke.
  */
 package app.ui;
 
@@ -23,17 +24,21 @@
 public final class PageLambda implements Function1 {
     public final int kind;
 
-    // Captured values; what each one holds depends on kind.
+    // Captured values; what each one holds depends on kind, as listed by expectedTypes.
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
 
+    // Names used in messages for the five captured slots, in constructor order.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
     /**
      * Always produces kind 1. Arguments land in fields out of order: placeable goes to first,
      * placeable2 to second, the two rects to third and fourth, and density to fifth, which is the
-     * layout that kind 1 reads back.
+     * layout that kind 1 reads back. The parameter types already match what kind 1 reads, so no
+     * runtime check runs here.
      */
     public PageLambda(PaneRect paneRect, PaneRect paneRect2, t1.p0_2 placeable, t1.h0_2 density, t1.p0_2 placeable2) {
         this.kind = 1;
@@ -46,7 +51,8 @@
 
     /**
      * The caller picks kind; any value other than 0 to 3 takes the default branch, which treats
-     * first as the entry list.
+     * first as the entry list. Each non-null argument must have the type its kind reads from that
+     * slot; otherwise an IllegalArgumentException is thrown and no lambda is created.
      */
     public PageLambda(Object first, Object second, Object third, Object fourth, Object fifth, int i) {
         this.kind = i;
@@ -55,6 +61,41 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkSlots(i, first, second, third, fourth, fifth);
+    }
+
+    /**
+     * The type each slot must hold for the given kind, in slot order; these mirror the casts in
+     * invoke. Any kind other than 0 to 3 gets the default list, like the default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {t1.p0_2.class, t1.p0_2.class, t1.p0_2.class, t1.p0_2.class, q2.a_2.class};
+            case 1:
+                return new Class<?>[] {t1.p0_2.class, t1.p0_2.class, PaneRect.class, PaneRect.class, t1.h0_2.class};
+            case 2:
+                return new Class<?>[] {DictationController.class, k2.a0_2.class, ChatMessage.class, List.class, a6.a_2.class};
+            case 3:
+                return new Class<?>[] {k0.c1_2.class, k0.c1_2.class, k0.c1_2.class, k0.c1_2.class, k0.c1_2.class};
+            default:
+                return new Class<?>[] {List.class, HapticFeedbackHelper.class, Function1.class, String.class, Function1.class};
+        }
+    }
+
+    /**
+     * Rejects a captured value whose type does not match what kind reads from that slot. Null
+     * passes, since a cast of null succeeds and several kinds test for it on purpose.
+     */
+    private static void checkSlots(int kind, Object... values) {
+        Class<?>[] types = expectedTypes(kind);
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("PageLambda kind " + kind + " expects " + SLOT_NAMES[slot]
+                        + " to be " + types[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
